Tapping a row in the What's Happening list runs one long handler that resolves the row, fills the detail page, picks an image, copies values into the fragment and records the read marker. The fallback thumbnail code, which decodes, scales and shows the bundled drawable, appears twice: once for a failed image load and once for an empty URL. Any change to the fallback has to be made twice, and the two copies can drift apart. The handler should be restructured into clear steps with a single fallback path. What the user sees and what is stored must not change.

Today onItemClick does everything in one block. It looks up the inner refreshable ListView of the PullToRefreshListView and casts the adapter row at pos to a WhatsHappeningItem. Next it clears onListPage, hides firstpage, shows rl_second and sets the title, date and linkified description. Then it decides on the image, copies imageUrl, title and description into the fragment, and finally queries t_whatshappeningId. On a first opening it inserts the id, clicks the count view and resets the adapter.

The real awkwardness is in the image part. When imageUrl is not empty, loadCachedImage is tried. If that throws, the catch block hides rl_loadimage, decodes R.drawable.thumsnail, computes calheight from screenWidth, stores the unscaled bitmap in detailBitmap, shows a scaled copy and calls System.gc(). The else branch for an empty URL repeats the same sequence almost line for line. Only the formatting of the rl_loadimage lookup differs, and it carries a comment saying it is the same fallback as in the catch branch. Two copies of the same rule invite the kind of drift a maintainer will not notice until the two paths behave differently.

I want onItemClick to read as the sequence it really is. It resolves the item, shows the detail page, shows the image, remembers the shown values and marks the item as read, and each of those becomes its own private method. The fallback becomes a single method, showFallbackThumbnail, which both the catch block and the else branch call. The decision itself moves into showDetailImage, which takes the URL. It keeps the same shape: a non-empty URL goes to loadCachedImage inside a try, the catch falls back, and an empty URL falls back directly.

The calls in onItemClick keep the original order. This matters more than it looks. The share listener reads imageUrl, title, description and detailBitmap from the fragment. detailBitmap is only set inside the fallback, and that still happens before rememberShownItem copies the other three fields, just as before. The database step still comes last, so the count view click and the adapter reset still happen after the detail page is fully filled in.

The resolving of the item becomes itemAt(pos). It still goes through the inner refreshable ListView's adapter rather than parent. parent is probably that same inner list, and parent.getItemAtPosition would be shorter. But whether the wrapper's header rows shift positions the same way still has to be checked, and this rework is not the place to change how pos maps to a row. The comments about pos and about the cast stay exactly where they are.

For the read marker I pass the whole item to markAsRead instead of just its id. The id is handed both to the custom query and to ContentValues.put. I would rather not commit to a parameter type for it when the item already carries it and both calls can keep using item.id unchanged. The cursor handling stays as it was: count, insert on zero, performClick on whatsHappeningCountView, setAdapter with fragment.adapter, then close on both paths.

In showDetailPage I look up txt_description_detail once and keep it in a local TextView, then pass that to Linkify.addLinks. Before, the view was found twice, once for setText and once for addLinks. It is the same view, and the comment explaining why Linkify runs after setText stays next to the call.

The exception behaviour needs a close look, because a try moves around. In the current code only loadCachedImage and the findViewById cast for img_detail sit inside the try. The fallback code sits inside the catch body and in the else branch, both outside any try, so an exception from decodeResource or createScaledBitmap propagates. In the new shape the try still wraps only loadCachedImage with its ImageView argument. showFallbackThumbnail is called from inside the catch body and from the else branch, so a failure in the fallback still propagates exactly as it does now. I deliberately do not wrap the fallback or widen the catch.

On the success path rl_loadimage is still left alone. Only showFallbackThumbnail hides it, and the existing comment saying that only the fallback paths hide it stays true: there are still two paths into it, now sharing one body. The comment explaining that detailBitmap holds the unscaled drawable moves into the single fallback. So does the worked example for the height. The comment on the else branch that called it the same fallback as in the catch block no longer fits and goes away, because there is nothing left to compare.

Two inputs show the result. Take an item with imageUrl "", a screen width of 720 and a 200x150 thumbnail. Today the else branch computes 720*100*150/200/100, which is 540 in integer arithmetic, and shows a 720x540 scaled bitmap. detailBitmap holds the 200x150 original, rl_loadimage is hidden, and the fragment fields get "" and the item's title and description. With the new code showDetailImage("") goes straight to showFallbackThumbnail, which runs the same expression and gives the same 540, the same views and the same detailBitmap. Now take an item with a URL where loadCachedImage throws. Today the catch copy produces those same values. Afterwards the catch calls the one shared method and gets them from the one place.

For the read marker the first tap on an item finds zero rows, inserts, clicks the count view and resets the adapter. A second tap on the same item finds one row and does nothing but close the cursor. The split does not change this.

A test should pin down three things. Tapping an item with an empty URL and tapping one whose image load throws must both leave rl_loadimage gone, detailBitmap set to the unscaled thumbnail and img_detail showing a bitmap of screenWidth by the computed height. After any tap, the fragment's imageUrl, title and description must equal the item's and onListPage must be false. t_whatshappeningId must gain exactly one row per item id across two taps, with the count view clicked only on the first.

Nothing outside this class needs to change. WhatsHappeningFragment constructs the listener with itself and registers it through setOnItemClickListener. The constructor and onItemClick keep their signatures, and every new method is private. The class comment gains a sentence on the order of the steps so the structure is clear to the next reader. The file's top comment still describes the behaviour correctly as it stands.

@@ -24,8 +24,10 @@
 import com.galvitia.sp_setia.R;
 
 /**
- * Opens the tapped item in the detail page of the same layout. The first time an item is opened,
- * its id is recorded in t_whatshappeningId.
+ * Opens the tapped item in the detail page of the same layout. The tap is handled in steps, in
+ * this order: resolve the row, fill the detail page, show the image or the bundled thumbnail,
+ * copy the shown values into the fragment, and mark the item as read. The first time an item is
+ * opened, its id is recorded in t_whatshappeningId.
  */
 class WhatsHappeningItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -37,14 +39,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		WhatsHappeningItem item = itemAt(pos);
+		showDetailPage(item);
+		showDetailImage(item.imageUrl);
+		rememberShownItem(item);
+		markAsRead(item);
+	}
+
+	/**
+	 * Returns the row at pos of the inner refreshable ListView's adapter.
+	 */
+	private WhatsHappeningItem itemAt(int pos) {
 		// pos is resolved against the inner refreshable ListView's adapter, not against
 		// fragment.items.
 		ListView lv = (ListView) ((PullToRefreshListView) fragment.rootView
 				.findViewById(R.id.listview_sec)).getRefreshableView();
 		// The cast assumes every row in that adapter is a WhatsHappeningItem, which is what
 		// WhatsHappeningListAdapter.getItem returns.
-		WhatsHappeningItem item = (WhatsHappeningItem) lv.getAdapter().getItem(
-				pos);
+		return (WhatsHappeningItem) lv.getAdapter().getItem(pos);
+	}
+
+	/**
+	 * Swaps the list page for the detail page and fills in the title, date and description.
+	 */
+	private void showDetailPage(WhatsHappeningItem item) {
 		// Cleared so the back key returns to the list instead of leaving the screen.
 		fragment.onListPage = false;
 		((RelativeLayout) fragment.rootView.findViewById(R.id.firstpage))
@@ -55,66 +73,69 @@
 				.setText(item.title);
 		((TextView) fragment.rootView.findViewById(R.id.txt_date_detail))
 				.setText(item.startDate);
-		((TextView) fragment.rootView
-				.findViewById(R.id.txt_description_detail))
-				.setText(item.description);
+		TextView descriptionView = (TextView) fragment.rootView
+				.findViewById(R.id.txt_description_detail);
+		descriptionView.setText(item.description);
 		// Runs after setText because Linkify marks up the text that is already in the view.
-		Linkify.addLinks((TextView)fragment.rootView.findViewById(R.id.txt_description_detail), Linkify.WEB_URLS);
-		// An empty URL, or any exception from loadCachedImage, shows the bundled thumbnail
-		// instead.
-		if (!item.imageUrl.equals("")) {
+		Linkify.addLinks(descriptionView, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Shows the image at imageUrl in the detail page. An empty URL, or any exception from
+	 * loadCachedImage, shows the bundled thumbnail instead.
+	 */
+	private void showDetailImage(String imageUrl) {
+		if (!imageUrl.equals("")) {
 			try {
 				// On success rl_loadimage is left as it is; only the two fallback paths hide it.
-				fragment.loadCachedImage(
-						item.imageUrl,
-
+				fragment.loadCachedImage(imageUrl,
 						((ImageView) fragment.rootView
 								.findViewById(R.id.img_detail)));
+			} catch (Exception ex) {
+				showFallbackThumbnail();
+			}
+		} else {
+			showFallbackThumbnail();
+		}
+	}
 
-			} catch (Exception ex) {
-				((RelativeLayout) fragment.rootView
-						.findViewById(R.id.rl_loadimage))
-						.setVisibility(View.GONE);
-				// The bundled thumsnail drawable is scaled to the full screen width and keeps its
-				// aspect ratio.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						fragment.getResources(), R.drawable.thumsnail);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// Example: screen width 720 and thumbnail 200x150 give 720*100*150/200/100 = 540
-				// px, with integer truncation.
-				float calheight = MyActivity.screenWidth * 100 * height / width / 100;
-				// detailBitmap keeps the unscaled drawable, and that bitmap, not the scaled one
-				// shown, is what the share listener uploads.
-				fragment.detailBitmap = bitmap;
-				((ImageView) fragment.rootView.findViewById(R.id.img_detail))
-						.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-								MyActivity.screenWidth, (int) calheight, false));
-				System.gc();
-			}
+	/**
+	 * Hides rl_loadimage and shows the bundled thumsnail drawable, scaled to the full screen
+	 * width with its aspect ratio kept.
+	 */
+	private void showFallbackThumbnail() {
+		((RelativeLayout) fragment.rootView.findViewById(R.id.rl_loadimage))
+				.setVisibility(View.GONE);
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				fragment.getResources(), R.drawable.thumsnail);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Example: screen width 720 and thumbnail 200x150 give 720*100*150/200/100 = 540
+		// px, with integer truncation.
+		float calheight = MyActivity.screenWidth * 100 * height / width / 100;
+		// detailBitmap keeps the unscaled drawable, and that bitmap, not the scaled one
+		// shown, is what the share listener uploads.
+		fragment.detailBitmap = bitmap;
+		((ImageView) fragment.rootView.findViewById(R.id.img_detail))
+				.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
+						MyActivity.screenWidth, (int) calheight, false));
+		System.gc();
+	}
 
-		} else {
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_loadimage))
-					.setVisibility(View.GONE);
-			// Same fallback as in the catch branch, used when there is no URL at all.
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					fragment.getResources(), R.drawable.thumsnail);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Same formula as above: the height is scaled by screenWidth/width using integer
-			// arithmetic.
-			float calheight = MyActivity.screenWidth * 100 * height / width / 100;
-			fragment.detailBitmap = bitmap;
-			((ImageView) fragment.rootView.findViewById(R.id.img_detail))
-					.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-							MyActivity.screenWidth, (int) calheight, false));
-			System.gc();
-		}
-
+	/**
+	 * Copies the values the share listener reads into the fragment.
+	 */
+	private void rememberShownItem(WhatsHappeningItem item) {
 		// The fragment fields mirror the item now shown.
 		fragment.imageUrl = item.imageUrl;
 		fragment.title = item.title;
 		fragment.description = item.description;
+	}
+
+	/**
+	 * Records the item's id in t_whatshappeningId the first time it is opened.
+	 */
+	private void markAsRead(WhatsHappeningItem item) {
 		// Only the row count of this query is used, as a read marker for the item's id.
 		Cursor cursor= MyActivity.database
 				.query("t_whatshappeningId", "id", item.id);
